When several requests run together, the success callback gets its results in whatever order they arrived, so a caller cannot tell which answer belongs to which request. In the mode that tolerates failures it is worse: the list is simply shorter, and only the last failure's details survive.

Results should arrive in the order the requests were supplied, and a caller should be able to look up how each one ended, including every failure's own codes, message and exception. Only a request's first answer counts, and late answers from an earlier round must neither count nor trigger a report.

The helper starts a list of observables together and hands back one list of results. Each success does responseList.add(o), so the list records who answered first. Nothing ties an element to the observable that produced it, and the field comment says as much. A caller that launches a profile request and a settings request has to inspect the type of each element to know what it holds, and with two requests of the same entity type even that fails.

Take three requests A, B and C that answer in the order C, A, B. Today onSuccess receives [c, a, b], and on another run with other network timing it may receive [a, b, c]. What I want is [a, b, c] every time, because that is the only order the caller controls. Code that reads element 0 as the answer to A then becomes correct by design instead of by luck.

The mode that waits for everything has a second gap. If B fails and the others succeed in the order C, A, the callback gets [c, a]. The list is shorter by one and nothing says which request is absent. Ordering alone turns this into [a, c], which is steadier but still ambiguous, so ordering the list is not enough. The caller also needs an outcome for each position.

Failures lose information as well. onFailed copies the codes, message and exception into single fields on the helper, and each failure overwrites the one before. If A fails with an HTTP code of 404 and then B fails with 500, getHttpCode answers 500 and the 404 is gone. I keep those fields and their getters as they are, since callers probably rely on the last failure being there, and I store the same details a second time in a place that belongs to the one request.

So the central idea is a small result object per request, created at the start of a round and held in a list that follows the order of the observables. The subscriber for a request captures its own result object and writes to no other result object. RequestResult says whether the request succeeded or failed and carries either the response or the failure details. getRequestResults exposes the list read-only, so position 1 always speaks for the second observable.

I consider changing MultiRequestCallBack to pass these results directly and decide against it. It is a public interface, and a new method would break every class that implements it. The callback already receives the helper in both methods, so a getter on the helper reaches the same information without touching any implementer. Putting null in the success list for failed requests is the other tempting route, but code that walks the list in the tolerant mode would suddenly meet nulls, and a request that truly succeeds with null would look like a failure.

That last point shapes the result object too. A success may carry a null response; today it is added to the list like any other value. I therefore keep explicit succeeded and failed flags and never infer the state from the response. collectResponses goes by isSucceeded, so a null success still takes its place in the list.

The result objects have to exist before the first request starts. An observable that answers synchronously would run its callback while the loop is still starting the others, and the caller could ask for the results at that moment. With the list filled beforehand it always has one entry per request, and the ones without an answer say neither succeeded nor failed. The same reading applies after a cancellation, and I document it that way instead of adding a separate cancelled state that callers have no clear use for.

Tying answers to requests raises the question of answers that belong to no current request. Starting again resets the counters and clears the subscriber list, but it does not stop requests that are still running. Suppose a round of two is restarted before anything arrives. The two old successes bring the sum to 2, which equals reqAllNum, and the old callback fires. The new answers then bring it to 3 and 4, which never equal 2, so the new round is never reported.

With a fresh result list per round the cure is cheap. isAwaited asks whether the request's result is in the current list, and an answer that is not awaited is dropped before it touches a counter. In the example above the two old answers change nothing, and the new round reports at its own second answer. The visible consequence is that the callback of a round that has been replaced stays silent. I do not unsubscribe the old requests at this point, because a caller may well restart from inside a callback, and cutting off the subscriber that is delivering at that moment could skip whatever it still has to do on completion.

The same check also covers an observable that emits more than once. Today, with two requests where the first emits twice, the second emission makes the sum 2 and onSuccess receives [a1, a2] although the other request has not answered. Once a1 is recorded, its result is no longer unfinished, so a2 is ignored and the report waits for b, giving [a1, b]. It also means that a request which succeeds and then errors stays a success, which is the one outcome its entry can honestly hold.

In onFailed the base handling still comes first, so whatever super.onFailed does for a failed request happens for a late one too. Only the helper's own bookkeeping is skipped. In the default mode a single awaited failure still raises errorNum, so the decision in markOneReqFinished works as before; only the list given to onSuccess is built differently.

I keep responseList as one reused ArrayList, filled by collectResponses just before a report and cleared at each start as it is now, so its lifetime for a caller does not change. The result list behaves differently on purpose: it is a new list each round, so somebody who holds on to one does not see it refilled by the next. I add no locking. The counters are already plain ints, so the callbacks are presumably delivered on one thread, and the result objects rest on that same assumption.

Tests can drive this with subjects in place of real calls, provided HttpHelper can run in a plain unit test, which still has to be checked. They should pin the order [a, b, c] for arrivals C, A, B; a tolerant round where B fails, with [a, c] in the list and B's own codes at position 1; two failures with different codes, each kept in its entry while getHttpCode gives the later one; a null success that still appears; a restart where only the second callback fires; and a double emission that counts once.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of Rx observables at the same time through HttpHelper, each bound to the DESTROY
  * event of the given lifecycle subject, and reports once through a MultiRequestCallBack. Each
- * request's ProgressSubscriber bumps shared counters and stores its result or failure details,
- * then markOneReqFinished decides whether to report. In the default mode the first failure cancels
- * the other requests and reports an error, and success is reported only when every request has
- * succeeded. In the error-callback mode it waits until every request has finished and reports the
- * successes if there is at least one.
+ * request's ProgressSubscriber bumps shared counters and stores its result or failure details in
+ * the RequestResult that belongs to that request, then markOneReqFinished decides whether to
+ * report. In the default mode the first failure cancels the other requests and reports an error,
+ * and success is reported only when every request has succeeded. In the error-callback mode it
+ * waits until every request has finished and reports the successes if there is at least one.
+ * Successes are always reported in the order of the observables.
  */
 package cn.yw.library.helper;
 
@@ -14,6 +15,7 @@
 import cn.yw.library.http.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,10 +32,15 @@
      */
     private List<Observable> observables;
     /**
-     * Filled in arrival order, not in the order of the observables, because each success appends
-     * as it completes.
+     * Filled by collectResponses just before a success is reported, in the order of the
+     * observables and not in arrival order.
      */
     private ArrayList<Object> responseList;
+    /**
+     * One entry per request of the current round, in the order of the observables. Each start
+     * replaces the whole list.
+     */
+    private List<RequestResult> requestResults = new ArrayList<>();
     private ArrayList<Subscriber> subscribers;
     /**
      * successNum and errorNum are compared with reqAllNum to detect that every request has
@@ -105,13 +112,32 @@
         errorNum = 0;
         subscribers.clear();
         responseList.clear();
+        // The list is new for each round, so a late answer of an earlier round has no entry in it.
+        // It is complete before the first request starts, because a request may answer at once.
+        List<RequestResult> roundResults = new ArrayList<>();
+        for (int i = 0; i < reqAllNum; i++) {
+            roundResults.add(new RequestResult());
+        }
+        requestResults = roundResults;
         Subscriber subscriber;
+        int position = 0;
         for (Observable observable : observables) {
             // Each subscriber is kept so cancelAllRequest can unsubscribe the requests still
             // running.
-            subscriber = requestOne(lifeCycleEventPublishSubject, observable, multiRequestCallBack);
+            subscriber = requestOne(lifeCycleEventPublishSubject, observable,
+                    roundResults.get(position), multiRequestCallBack);
+            position++;
             subscribers.add(subscriber);
         }
+    }
+
+    /**
+     * 最近一次启动的每个请求各自的结果，顺序与observables一致，启动之前为空列表
+     *
+     * @return 只读列表，第n个元素对应第n个请求
+     */
+    public List<RequestResult> getRequestResults() {
+        return Collections.unmodifiableList(requestResults);
     }
 
     public int getHttpCode() {
@@ -131,7 +157,8 @@
     }
 
     private Subscriber requestOne(PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject,
-                                  Observable observable, final MultiRequestCallBack multiRequestCallBack) {
+                                  Observable observable, final RequestResult requestResult,
+                                  final MultiRequestCallBack multiRequestCallBack) {
 
         Subscriber finalSubscriber = new HttpHelper()
                 .observable(observable)
@@ -140,8 +167,11 @@
 
                     @Override
                     protected void onSucceed(Object o) {
+                        if (!isAwaited(requestResult)) {
+                            return;
+                        }
+                        requestResult.succeed(o);
                         successNum++;
-                        responseList.add(o);
                         markOneReqFinished(multiRequestCallBack);
                     }
 
@@ -151,6 +181,10 @@
                         // The base ProgressSubscriber failure handling runs first, then the
                         // details are copied into the helper for its getters.
                         super.onFailed(httpCode, retCode, errorMsg, e);
+                        if (!isAwaited(requestResult)) {
+                            return;
+                        }
+                        requestResult.fail(httpCode, retCode, errorMsg, e);
                         MultiRequestHelper.this.httpCode = httpCode;
                         MultiRequestHelper.this.retCode = retCode;
                         MultiRequestHelper.this.errorMsg = errorMsg;
@@ -161,6 +195,28 @@
                 });
 
         return finalSubscriber;
+    }
+
+    /**
+     * An answer counts only if its request belongs to the current round and has not been answered
+     * before; anything else would upset the counters.
+     */
+    private boolean isAwaited(RequestResult requestResult) {
+        return requestResult.isUnfinished() && requestResults.contains(requestResult);
+    }
+
+    /**
+     * 按observables的顺序收集请求成功的数据，失败的请求不占位置
+     */
+    private ArrayList<Object> collectResponses() {
+        responseList.clear();
+        for (RequestResult requestResult : requestResults) {
+            // The flag decides, not the response, because a request may succeed with null.
+            if (requestResult.isSucceeded()) {
+                responseList.add(requestResult.getResponse());
+            }
+        }
+        return responseList;
     }
 
     /**
@@ -176,7 +232,7 @@
             if (errorNum + successNum == reqAllNum) {//所有的请求失败或者成功了
                 if (successNum > 0) {
                     if (multiRequestCallBack != null) {
-                        multiRequestCallBack.onSuccess(responseList, this);
+                        multiRequestCallBack.onSuccess(collectResponses(), this);
                     }
                 } else {
                     if (multiRequestCallBack != null) {
@@ -195,7 +251,7 @@
             } else {
                 if (errorNum + successNum == reqAllNum) {//所有的请求成功了
                     if (multiRequestCallBack != null) {
-                        multiRequestCallBack.onSuccess(responseList, this);
+                        multiRequestCallBack.onSuccess(collectResponses(), this);
                     }
                 }
             }
@@ -230,9 +286,79 @@
         /**
          * 成功回调的请求数据列表
          *
-         * @param requestList        请求成功的数据列表，entity类型自己定义
-         * @param multiRequestHelper 实例
+         * @param requestList        请求成功的数据列表，顺序与observables一致，entity类型自己定义
+         * @param multiRequestHelper 实例，可通过getRequestResults查看每个请求的结果
          */
         void onSuccess(ArrayList<Object> requestList, MultiRequestHelper multiRequestHelper);
     }
+
+    /**
+     * 描述：单个请求的结果，成功、失败或者还没有结果（进行中或已取消）
+     */
+    public static class RequestResult {
+        private boolean succeeded;
+        private boolean failed;
+        private Object response;
+        private int httpCode;
+        private int retCode;
+        private String errorMsg;
+        private Throwable e;
+
+        private RequestResult() {
+        }
+
+        private void succeed(Object response) {
+            this.succeeded = true;
+            this.response = response;
+        }
+
+        private void fail(int httpCode, int retCode, String errorMsg, Throwable e) {
+            this.failed = true;
+            this.httpCode = httpCode;
+            this.retCode = retCode;
+            this.errorMsg = errorMsg;
+            this.e = e;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True while the request is running, and also when it was cancelled before it answered.
+         */
+        public boolean isUnfinished() {
+            return !succeeded && !failed;
+        }
+
+        /**
+         * 请求成功的数据，没有成功时为null
+         */
+        public Object getResponse() {
+            return response;
+        }
+
+        /**
+         * The failure details below are only meaningful when isFailed returns true.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public Throwable getException() {
+            return e;
+        }
+    }
 }
